On the verification code page, when the keyboard gets shorter while staying open, for example after a suggestion row closes, the content stays pushed up as far as the taller keyboard needed. It should settle back so the confirm button sits just above the current keyboard, without a needless gap.

translateButtonAboveKeyboard only ever moves verifyParent further up while the keyboard is open. It computes btnDistance, the bottom of the confirm button in window coordinates, and subtracts the overlap from translationY when btnDistance exceeds kHeight. If there is no overlap, it leaves translationY alone. The only way back down is the branch for a closed keyboard, which sets translationY to 0f. A keyboard that shrinks without closing therefore never lets the content down again.

Take rootHeight 2000 and a button resting at top 1150 with height 100. A keyboard of 900 leaves kHeight 1100, the button ends at 1250, and translationY becomes -150. When the keyboard drops to 800, kHeight is 1200, but the shifted button now ends at 1100, so nothing happens and translationY stays at -150. Only -50 is needed, which leaves 100 pixels of unnecessary gap.

The window position already includes the current shift, so I take translationY back out of btnDistance to get the resting bottom, and then assign the translation outright, capped at zero. In the example the resting bottom is 1250 for both heights, which gives -150 at 900 and -50 at 800. At 600, kHeight is 1400 and the result is 0. Resetting translationY to 0f before measuring would also work, but subtracting the shift avoids moving the view twice per call. It relies on the confirm button moving with verifyParent, which the existing slide already depends on.

A first opening and a growing keyboard give the same positions as today, and repeated calls with one height are stable. The translation is only ever set from whole pixel differences, so converting it to Int loses nothing. The logged btnDistance now reports the resting bottom, and the function's comment has to describe that too. A test should pin down the sequence 900, 800, 600 and then 0, expecting -150, -50, 0 and 0.

@@ -553,9 +553,11 @@
 
 
     /**
-     * Compares the bottom of the confirm button, in window coordinates, with the height left above
-     * the keyboard. For example, rootHeight 2000 and keyboard 800 leave 1200; a button at top 1150
-     * with height 100 ends at 1250, so verifyParent moves up by 50.
+     * Compares the resting bottom of the confirm button, in window coordinates without the current
+     * translation of verifyParent, with the height left above the keyboard. For example,
+     * rootHeight 2000 and keyboard 800 leave 1200; a button resting at top 1150 with height 100
+     * ends at 1250, so verifyParent is translated by -50. Each call starts from the resting
+     * position, so verifyParent also moves back down when the keyboard gets shorter.
      */
     private fun translateButtonAboveKeyboard(binding: VerifyInputBinding, kbHeight: Int) {
         loge("PhoneLoginHelper", "height:$kbHeight")
@@ -569,12 +571,12 @@
         val verifyParent = binding.verifyParent
         if (kbHeight > 0) {
             val kHeight = rootHeight - kbHeight
-            val btnDistance = btnHeight + btnLocation[1]
+            // The window location includes the current translation, so it is taken out again to get
+            // the bottom of the button at rest.
+            val btnDistance = btnHeight + btnLocation[1] - verifyParent.translationY.toInt()
             loge("PhoneLoginHelper", "kHeight:${kHeight} -- btnDistance:${btnDistance}")
-            if (btnDistance > kHeight) {
-                // 键盘弹出，移动到合适的位置
-                verifyParent.translationY -= (btnDistance - kHeight).toFloat()
-            }
+            // 键盘弹出或高度变化，移动到合适的位置
+            verifyParent.translationY = minOf(kHeight - btnDistance, 0).toFloat()
         } else {
             // 键盘收起，恢复位置
             verifyParent.translationY = 0f
